FilterByHoldingsSymbol only keeps the right records if the holdings database happens to store each postings list in descending record order. The filter compares incoming record numbers as if it were stepping through the IDs from smallest to largest, but it walks them in reverse of the order the postings list returns them. With an ascending list, most holdings are silently dropped. A record listed twice in the postings is later reported as "not found". The filter should match records arriving in ascending order however the postings are stored, and should count each listed record once.

Init copies the postings for the holdings symbol into recordIDs, starting at index 1 and leaving slot 0 unused. It then points recordID at recordIDs[postings], the last ID copied. Each step in isKeeper does recordID = recordIDs[--postings], so IDs are consumed in exactly the reverse of the order in which getNextEntry handed them out. The header comment says as much: the walk goes from the end of the array downward.

The comparison logic in isKeeper makes a different assumption. A record number below the current ID is rejected. A number above it is taken to mean the ID was skipped, so the ID is reported and dropped and the comparison repeats. That only makes sense if the IDs are consumed in ascending order and records arrive in ascending order too. The comment's own example, with IDs consumed as 5 then 9, shows this. So the filter works only when the postings list comes out of the database in descending order. Postings lists are more probably stored ascending by record ID, and in that case the filter is badly wrong.

Take postings 5, 9 and 12 returned in that order, with records 5, 9 and 12 arriving in that order. Today the array is [0, 5, 9, 12] and recordID starts at 12. Record 5 is below 12 and is not kept. Record 9 is not kept either. Record 12 matches, and recordID becomes 9 with postings at 2. Only one of the three holdings survives. If any record above 12 followed, 9 and then 5 would be reported as not found in the database, although both were seen.

Duplicates are a second weakness of the same walk. If the postings list names record 5 twice, the first arrival of record 5 consumes one copy and the next ID is 5 again. The next record, say 9, is larger, so 5 is printed as "not found in database" even though it was just matched. Nothing in Init guards against repeated IDs.

One option is to keep the downward walk and make the fill order match it, writing the IDs into the array back to front. That still bets on the order the database delivers, and it leaves duplicates alone. I would rather not depend on storage order at all. After copying, I sort recordIDs ascending with Arrays.sort and squeeze out repeats in place. Then I walk upward from index 0. That matches the comparison logic, and the result is correct whether the postings come out ascending, descending or unordered. It needs one new import, java.util.Arrays, from the standard library.

The array no longer needs the spare slot 0. That slot existed only so that recordIDs[--postings] could run once more after the last ID was used, and it is why the old code printed "looking for recordID 0" when the final ID was dropped as missing. I size the array to postings and add a field next, the index of the current ID. postings keeps its meaning as the number of IDs still to be consumed. After deduplication it holds the distinct count, and the postings == 0 early return in isKeeper keeps working unchanged.

The stepping moves into a small private method, advance, because the match branch and the missing branch both need it. It increments next, decrements postings, and updates recordID only while IDs remain. When the last one is used, recordID keeps its old value. That is harmless, because every later call returns false at the postings == 0 check before recordID is read.

In the missing branch, the "looking for recordID" line is now printed only when another ID actually exists. The old code printed a bogus target of 0 in that case. That is not the only observable difference in output apart from the corrected keep or reject results, since a repeated ID is no longer reported as not found. The "not found in database" line keeps its exact text.

Zero postings needs care. The term can be found with no postings. Then the array is empty, the dedupe loop does nothing, postings stays 0, and recordID is set to 0 rather than read from an empty array. isKeeper returns false for every record as before. A single posting gives one distinct ID at index 0, and it is consumed normally.

The deduplication loop keeps the first element, then copies each element that differs from the last kept one. Because the array is sorted, this collapses every run of equal IDs. It works in place because distinct never exceeds i. Negative or zero record IDs are not expected, but sorting and comparing treat them like any other int, so nothing special happens for them.

With the new lines, the example of postings 5, 9 and 12 sorts to 5, 9 and 12 and starts at 5. Records 5, 9 and 12 are all kept, and postings ends at 0. If the postings came back as 12, 9, 5, the sort gives the same array and the same result. With postings 5, 5 and 9, the array becomes 5 and 9 with postings 2. Records 5 and 9 are kept and nothing is reported missing.

The header comment needs rewriting to describe the sorted, deduplicated IDs and the ascending walk. The zero-postings comment at the end of Init is replaced to match the new start. The isKeeper comment already describes ascending consumption and stays true. A test should feed postings in ascending order and in descending order and expect the same set of kept records. It should include a duplicated posting and check that no "not found" line appears for it. It should also check that a symbol with zero postings rejects everything without an index error. The existing test setup with HoldingsSymbols=edn continues to configure the filter the same way.

@@ -1,9 +1,10 @@
 /*
  * Keeps only records whose number appears in the postings list of one holdings symbol. Init opens
  * the database named by IHBPDBFile, looks up the HoldingsSymbols value as a term and copies its
- * record IDs into recordIDs. isKeeper then walks those IDs from the end of the array downward, one
- * step per match or miss, so records must arrive in the order the IDs are consumed. Init must run
- * before isKeeper.
+ * record IDs into recordIDs, sorted ascending with repeats dropped, whatever order the postings
+ * list delivers them in. isKeeper then walks those IDs from the smallest up, one step per match
+ * or miss, so records must arrive in ascending order of their numbers. Init must run before
+ * isKeeper.
  */
 package ORG.fenrotra.RecordHandler;
 
@@ -16,14 +17,16 @@
 import ORG.fenrotra.util.IniFile;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FilterByHoldingsSymbol implements DataDirFilter
 {
     static final boolean debug = false;
     
-    int postings = 0;
+    int postings = 0; // IDs not yet consumed
     int[] recordIDs;
     int recordID;
+    int next; // index in recordIDs of recordID
     
     public void Init(IniFile inifile)
     throws IllegalParameterException, MissingParameterException
@@ -61,21 +64,32 @@
 	{
 	    throw new IllegalParameterException("Unable to get postings list for holdings symbol '" + institutionSymbol + ": " + e.getMessage());
 	}
-	recordIDs = new int[postings + 1]; // slot 0 stays unused: postings reaches 0 once every ID was used
+	recordIDs = new int[postings];
 	for (int i = 0 ; i < postings ; i++)
 	{
 	    try
 	    {
-		recordIDs[i + 1] = postingsList.getNextEntry(false).getRecordID();
+		recordIDs[i] = postingsList.getNextEntry(false).getRecordID();
 	    }
 	    catch (Exception e)
 	    {
 		throw new IllegalParameterException("Unable to get postings entry for holdings symbol '" + institutionSymbol + ": " + e.getMessage());
 	    }
 	}
-	// The walk starts at the last copied ID; with zero postings this reads slot 0, and isKeeper
-	// returns false anyway.
-	recordID = recordIDs[postings];
+	// The walk consumes IDs in ascending order, so it must not depend on the order the postings
+	// list is stored in. A record listed more than once is kept once; otherwise its second copy
+	// would be reported as missing as soon as a larger record arrived.
+	Arrays.sort(recordIDs);
+	int distinct = 0;
+	for (int i = 0 ; i < postings ; i++)
+	{
+	    if (distinct == 0 || recordIDs[i] != recordIDs[distinct - 1])
+		recordIDs[distinct++] = recordIDs[i];
+	}
+	postings = distinct;
+	next = 0;
+	// With zero postings there is no ID to start at, and isKeeper returns false anyway.
+	recordID = postings > 0 ? recordIDs[0] : 0;
     }
     
     public boolean isKeeper(Object rec) throws MalformedRecordException
@@ -102,13 +116,26 @@
 	    return false;
 	if (oclcNum == recordID)
 	{
-	    recordID = recordIDs[--postings];
+	    advance();
 	    return true;
 	}
 	System.out.println("recordID " + recordID + " not found in database (oclcNum=" + oclcNum + ")");
-	recordID = recordIDs[--postings];
-	System.out.println("looking for recordID " + recordID);
+	advance();
+	if (postings > 0)
+	    System.out.println("looking for recordID " + recordID);
 	}
 	return false;
     }
+    
+    /*
+     * Moves on to the next larger ID. Once every ID is used, postings is 0 and recordID is left as
+     * it was, since isKeeper no longer reads it.
+     */
+    private void advance()
+    {
+	next++;
+	postings--;
+	if (postings > 0)
+	    recordID = recordIDs[next];
+    }
 }
